When a review is written to JSON, a missing title and missing review tags always come out as explicit nulls, and nulls inside the tags and reviewer objects are passed along the same way. Callers that want compact output, or whose consumer treats an absent field and a null field differently, have no way to ask for the nulls to be left out. Offer an alternative form of the review adapter that omits them, including those nested in the tags and the reviewer. Null list elements must stay, and the existing adapter must keep writing exactly what it writes today.

The writing side of this adapter has one fixed answer for absent data. It writes the name reviewTags before it looks at the value, and when details.reviewTags is null it calls nullValue on the writer. For title it writes the name and then hands the value to NullableStringAdapter, which the comment beside it describes as the adapter for a title that may be null. In both cases the key is already committed by the time the null is noticed, so nothing downstream can take it back.

That is a perfectly good default, because an explicit null says that the field was asked for and had no value. It is less good for somebody who stores many reviews, or who passes them to something that reads a null as an instruction to clear a field. Such a caller has to post-process the JSON today, and this class is the one place that knows which of its fields may be null.

I want the choice to belong to the adapter instance, since the toJson signature comes from the library's Adapter interface and has no room for another argument. The class already offers itself through a shared INSTANCE, so a second shared instance, OMIT_NULLS, fits the way it is used. Behind it sits a final boolean set by a private constructor. The public constructor without arguments exists implicitly now, so I have to spell it out once I declare another one, and it passes false.

For the two top-level fields the important point is the order of calls. A name that has been written must be followed by a value, so the decision has to come before the name. For reviewTags I move the name into the branches: the null branch writes name and null only when nulls are kept, and the other branch always writes the name. For title a single condition around both calls is enough, and with the flag off it is always true.

Take a review with a null title, null tags, isTranslated false and isVerified true. The present lines give, from isTranslated onwards, "isTranslated":false,"reviewTags":null,"reviewer":{...},"title":null,"isVerified":true. INSTANCE keeps giving that. OMIT_NULLS gives "isTranslated":false,"reviewer":{...},"isVerified":true, with the remaining fields in the same order.

Stopping at those two would make the option half true, because the reviewer and the tags are objects with fields of their own. Those fields are written by ReviewerAdapter and ReviewTagsAdapter, and giving each of them a flag would spread one decision over several classes. The present code suggests a better route: for a writer that is not map-based, the reviewer is already collected in a MapJsonWriter and then emitted through AnyAdapter. Once the object is a plain map, removing null entries is a short walk over it.

So with the flag on I take the buffered route for the reviewer whatever the writer is, and I do the same for the tags. The direct route into a map writer has to be given up in that case, since there the fields go straight into the caller's map and cannot be filtered on the way. Without the flag the condition reduces to the present instanceof test, so neither branch changes for existing users. The tags need no beginObject of mine: the wrapped adapter is already called right after a name, which means that it writes a complete value by itself.

Both routes then share a small method that takes the root of the buffer, keeps the same getClass check on it, filters it if the flag is set and emits it through AnyAdapter. The filter copies into a LinkedHashMap so that the field order survives. A copy also avoids altering maps that the buffer handed out, which may not be mine to modify. For example, a reviewer collected as {"name":"A","avatar":null,"stats":{"count":3,"rank":null}} goes out whole today, while under OMIT_NULLS it goes out as {"name":"A","stats":{"count":3}}. Those field names are only for illustration, as the real ones belong to ReviewerAdapter.

Lists need a different rule. A null in a list holds a position, and dropping it would shift everything after it, so ["a",null,"b"] has to stay as it is. The filter therefore descends into list items, cleaning any maps it meets there, but keeps each item including nulls. An object whose fields were all null becomes an empty object and is not dropped, because the object itself was present. Tags that exist but hold nothing remain distinguishable from tags that are null.

I leave the other fields alone. The comment by title says that created and description use the non-null string adapter, and isTranslated and isVerified go through the boolean adapter, so there is no null to omit there. Rating goes through a scalar helper which writes the value and then the following name in one call. I have no sign that a null rating is expected, and pulling that call apart for a guess would put the order of names at risk.

Reading needs no flag, as it ends in the same Review built from a typename and details. One thing still has to be checked: whether the details parser and the nested adapters accept an absent nullable field as null. They probably do, since nullable fields usually start out as null and are overwritten when seen, but anyone who means to read compact output back depends on it. A custom scalar that carries free-form JSON inside the reviewer or the tags would also lose its null entries, which is the meaning of the option as I define it, and the comment says that it applies at any depth.

Tests should pin down a few things. INSTANCE must give the same output as now for null and non-null title and tags, with a map writer and with a text writer. OMIT_NULLS must leave out both keys when the values are null, write them when they are present, drop nested null fields, keep null list elements and keep empty objects. The two kinds of writer should also agree under OMIT_NULLS, because the reviewer takes the same route for both.

@@ -2,13 +2,17 @@
  * Converts a Review to and from Apollo JSON. fromJson reads __typename, rewinds the reader, and
  * lets ReviewDetailsAdapter parse the same object again for the detail fields. toJson writes
  * __typename and then the detail fields inline in the same object. The reviewer is written as a
- * nested object, buffered through a map when the writer is not map-based.
+ * nested object, buffered through a map when the writer is not map-based or nulls are left out.
+ * OMIT_NULLS leaves out a null title or reviewTags, and null fields inside reviewTags and reviewer.
  */
 package unnamed;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.MapJsonWriter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -16,9 +20,23 @@
 public final class ReviewAdapter implements com.apollographql.apollo3.api.Adapter {
     public static final ReviewAdapter INSTANCE = new ReviewAdapter();
     /**
+     * Writes like INSTANCE, but leaves out nullable fields that are null instead of writing null.
+     */
+    public static final ReviewAdapter OMIT_NULLS = new ReviewAdapter(true);
+    /**
      * Single name for selectName; a match returns index 0.
      */
     public static final List typenameKeys = CollectionsKt.listOf("__typename");
+
+    private final boolean omitNulls;
+
+    public ReviewAdapter() {
+        this(false);
+    }
+
+    private ReviewAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -44,6 +62,35 @@
         }
 
         return new Review(typename, details);
+    }
+
+    // Emits the object collected in the buffer as one value, without its nulls under omitNulls.
+    private void writeBuffer(com.apollographql.apollo3.api.json.JsonWriter writer, CustomScalarAdapters customScalarAdapters, MapJsonWriter buffer) throws java.io.IOException {
+        Object root = buffer.root();
+        root.getClass();
+        com.apollographql.apollo3.api.Adapters.AnyAdapter.toJson(writer, customScalarAdapters, omitNulls ? withoutNulls(root) : root);
+    }
+
+    // Copies the value without null map entries, at any depth. Null list elements stay, because
+    // dropping them would shift the elements after them.
+    private static Object withoutNulls(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> kept = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getValue() != null) {
+                    kept.put(entry.getKey(), withoutNulls(entry.getValue()));
+                }
+            }
+            return kept;
+        }
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(withoutNulls(item));
+            }
+            return items;
+        }
+        return value;
     }
 
     @Override
@@ -75,41 +122,50 @@
         JsonWriting.writeField(details.rating, scalarAdapter, writer, customScalarAdapters, "isTranslated");
         BooleanJsonAdapter booleanAdapter = Adapters.BooleanAdapter;
         booleanAdapter.toJson(writer, customScalarAdapters, details.isTranslated);
-        writer.name("reviewTags");
         ReviewTagsAdapter tagsAdapter = ReviewTagsAdapter.INSTANCE;
-        // A null reviewTags is written as JSON null directly; otherwise the tags go through the
-        // wrapped object adapter.
+        // A null reviewTags is written as JSON null directly, or left out with its name under
+        // omitNulls; otherwise the tags go through the wrapped object adapter.
         ObjectAdapter wrappedTagsAdapter = new ObjectAdapter(tagsAdapter, true);
         ReviewTags reviewTags = details.reviewTags;
         if (reviewTags == null) {
-            writer.nullValue();
+            if (!omitNulls) {
+                writer.name("reviewTags");
+                writer.nullValue();
+            }
         } else {
-            wrappedTagsAdapter.toJson(writer, customScalarAdapters, reviewTags);
+            writer.name("reviewTags");
+            if (omitNulls) {
+                MapJsonWriter tagsBuffer = new MapJsonWriter();
+                wrappedTagsAdapter.toJson(tagsBuffer, customScalarAdapters, reviewTags);
+                writeBuffer(writer, customScalarAdapters, tagsBuffer);
+            } else {
+                wrappedTagsAdapter.toJson(writer, customScalarAdapters, reviewTags);
+            }
         }
         writer.name("reviewer");
         ReviewerAdapter reviewerAdapter = ReviewerAdapter.INSTANCE;
         Reviewer reviewer = details.reviewer;
         // A writer that is not map-based gets the reviewer built into a separate map first and
         // then emitted through AnyAdapter; a map writer receives the fields directly inside a new
-        // object.
-        if (!(writer instanceof MapJsonWriter)) {
+        // object. Under omitNulls every writer gets the separate map, so nulls can be dropped.
+        if (omitNulls || !(writer instanceof MapJsonWriter)) {
             MapJsonWriter buffer = new MapJsonWriter();
             buffer.beginObject();
             reviewerAdapter.toJson(buffer, customScalarAdapters, reviewer);
             buffer.endObject();
-            Object root = buffer.root();
-            root.getClass();
-            com.apollographql.apollo3.api.Adapters.AnyAdapter.toJson(writer, customScalarAdapters, root);
+            writeBuffer(writer, customScalarAdapters, buffer);
         } else {
             MapJsonWriter buffer = (MapJsonWriter) writer;
             buffer.beginObject();
             reviewerAdapter.toJson(writer, customScalarAdapters, reviewer);
             buffer.endObject();
         }
-        writer.name("title");
         // title may be null and uses the nullable string adapter; created and description use the
         // non-null one.
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, details.title);
+        if (details.title != null || !omitNulls) {
+            writer.name("title");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, details.title);
+        }
         writer.name("isVerified");
         booleanAdapter.toJson(writer, customScalarAdapters, details.isVerified);
     }
